The start-up test covers only one remote config: a file that sets the update version code and leaves the mandatory flag out. Two other start-up situations have no check. A fetch can turn the mandatory-update flag on, and that must replace its default. A fetch can also bring nothing, and then the defaults must still hold after activation while the messaging token is still stored. Both drive whether users are pushed to update, so a regression there would go unnoticed. Please cover these start-up situations alongside the existing one, without weakening any of its checks.

The test class runs with a lazily created application. That lets each test set the `counter.remoteconfig.file` system property before `RuntimeEnvironment.getApplication()` triggers `MainApplication.onCreate`. The one existing test writes a temporary properties file holding `COUNTER_UPDATE_VERSION_CODE=42`, points the property at it and starts the application. It then checks four things. Before the main looper is idled the version code reads the default "1". After idling it reads "42", the mandatory flag reads "0", and the messaging token sits in the `APP_PRE_NAME` preferences under `MESSAGING_TOKEN`, equal to the token that messaging reports.

So the only fetched value ever exercised is the version code. The mandatory flag is checked only in its default state, which would also pass if activation never touched that key. The case where the fetched file sets no keys is not checked either. In that case the defaults must survive activation, and token storage must not depend on the fetched config carrying anything. These are the decisions the update prompt probably rests on, so they deserve their own cases.

The file setup and the preferences lookup are about to be needed three times, so I pull them into two small private helpers. `useRemoteConfigFile(String contents)` creates the temp file, marks it for deletion on exit, writes the given text and sets the system property. `storedToken(Application app)` reads the stored token from the same preferences name and key as today. The existing test keeps every assertion. Only the way it reaches the file and the token changes, and the contents it writes stay exactly "COUNTER_UPDATE_VERSION_CODE=42\n". I keep the helpers static and private, next to `resetRemoteConfig`, and I give them short doc comments in the file's own style.

The first new case writes both keys, `COUNTER_UPDATE_VERSION_CODE=43` and `COUNTER_IS_UPDATE_MANDATORY=1`. Before idling, both defaults must read "1" and "0". The existing test already establishes "1" as the version-code default before activation and "0" as the mandatory default when nothing overrides it. After idling, the values must read "43" and "1". If activation only handled the version code, the existing test would still pass, but this case would fail with "0" where "1" is expected.

The second new case writes an empty file. After idling, the version code must still be "1" and the mandatory flag "0", and the token must be present and equal to what messaging reports. An empty properties file parses to no entries, so this is the natural "fetch brought nothing" input. It should not be an error case. The existing test already shows that a key absent from the file keeps its default after activation, and this case pushes that to every key.

I considered a case with no system property at all, for a fetch with no file behind it. What `RemoteConfig` does then is not settled by anything in this test class, so such a case would be guessing at behaviour. The empty file expresses the same intent on firm ground.

Isolation between tests is already handled. `setUp` and `tearDown` null out the `RemoteConfig` singleton, and `tearDown` clears the property, so each new case starts from a fresh config as in a new process. Robolectric gives every test a fresh application and fresh preferences, so a token stored by one test cannot satisfy another's check. Each case sets the property before asking for the application, as the class comment requires, because `onCreate` reads it at that moment.

Concretely, with the file "COUNTER_UPDATE_VERSION_CODE=43\nCOUNTER_IS_UPDATE_MANDATORY=1\n", `getString("COUNTER_IS_UPDATE_MANDATORY")` gives "0" right after start and "1" after the looper idles. With an empty file, `getString("COUNTER_UPDATE_VERSION_CODE")` gives "1" both before and after idling, and `storedToken(app)` is non-null. No imports change, since everything used is already imported.

@@ -47,13 +47,23 @@
         instance.set(null, null);
     }
 
+    /** Points the fetch at a fresh properties file with the given text; set before the application is asked for. */
+    private static void useRemoteConfigFile(String contents) throws Exception {
+        File file = File.createTempFile("remoteconfig", ".properties");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), contents);
+        System.setProperty("counter.remoteconfig.file", file.getPath());
+    }
+
+    /** The messaging token as the application stored it, or null. */
+    private static String storedToken(Application app) {
+        return app.getSharedPreferences("APP_PRE_NAME", Context.MODE_PRIVATE).getString("MESSAGING_TOKEN", null);
+    }
+
     /** Start: the defaults apply at once, the fetched values once activated, and the messaging token is stored. */
     @Test
     public void startStoresTokenAndActivatesFetchedConfig() throws Exception {
-        File file = File.createTempFile("remoteconfig", ".properties");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), "COUNTER_UPDATE_VERSION_CODE=42\n");
-        System.setProperty("counter.remoteconfig.file", file.getPath());
+        useRemoteConfigFile("COUNTER_UPDATE_VERSION_CODE=42\n");
 
         Application app = RuntimeEnvironment.getApplication();
         RemoteConfig config = RemoteConfig.getInstance();
@@ -62,7 +72,38 @@
 
         assertEquals("42", config.getString("COUNTER_UPDATE_VERSION_CODE"));
         assertEquals("0", config.getString("COUNTER_IS_UPDATE_MANDATORY"));
-        String token = app.getSharedPreferences("APP_PRE_NAME", Context.MODE_PRIVATE).getString("MESSAGING_TOKEN", null);
+        String token = storedToken(app);
+        assertNotNull(token);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
+    }
+
+    /** A fetched mandatory flag replaces its default only once activated, like the version code. */
+    @Test
+    public void startActivatesFetchedMandatoryFlag() throws Exception {
+        useRemoteConfigFile("COUNTER_UPDATE_VERSION_CODE=43\nCOUNTER_IS_UPDATE_MANDATORY=1\n");
+
+        RuntimeEnvironment.getApplication();
+        RemoteConfig config = RemoteConfig.getInstance();
+        assertEquals("1", config.getString("COUNTER_UPDATE_VERSION_CODE"));
+        assertEquals("0", config.getString("COUNTER_IS_UPDATE_MANDATORY"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("43", config.getString("COUNTER_UPDATE_VERSION_CODE"));
+        assertEquals("1", config.getString("COUNTER_IS_UPDATE_MANDATORY"));
+    }
+
+    /** A fetch that brings no values keeps every default after activation, and the token is still stored. */
+    @Test
+    public void startWithEmptyFetchKeepsDefaultsAndStoresToken() throws Exception {
+        useRemoteConfigFile("");
+
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteConfig config = RemoteConfig.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", config.getString("COUNTER_UPDATE_VERSION_CODE"));
+        assertEquals("0", config.getString("COUNTER_IS_UPDATE_MANDATORY"));
+        String token = storedToken(app);
         assertNotNull(token);
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
     }
